When a resource's content changes, the cache cannot forget it completely. Invalidation works for one locale at a time, so the same outdated content stays cached under its other locales unless the caller knows each one or clears the whole cache. We need a public way, `invalidateAllLocales(resourceName)`, to drop one resource for every locale while other resources stay cached.

Invalidation must also hold against loads already under way. For all forms of invalidation, a load that began earlier may still return its result to its caller, but must not put it in the cache.

The present `invalidate` takes a name and a locale and removes exactly one key from the map. Its own comment says that one resource can be cached under several locale keys, each with its own overhead, and that the content size goes only with the last key. So the class already knows that content is shared between locales, yet it offers no way to let go of all of those keys together.

That matters because what changes in practice is a resource, not a key. If a stylesheet is updated, the caller wants the old content gone wherever it is held. Today the caller must either know every locale that clients have asked for, or fall back on `invalidateAll`, which throws away every unrelated resource as well. The program's `CacheInvalidationHelper` does call `invalidateAll` on the shared instance, and that remains right for a full reset, but it is a heavy tool for one changed file.

Take a resource "a.css" with 2000 bytes of content, cached under en and en_US as one shared object. The tracked size is 2000 plus two times `SIZE_OVERHEAD`. Calling `invalidate("a.css", en)` removes one key, subtracts one overhead and brings the reference count from 2 to 1, so the content stays counted and stays cached. A later request for en_US finds the old content. Nothing is wrong with the bookkeeping; the operation is simply narrower than what the caller needs.

With the new method, `invalidateAllLocales("a.css")` visits both entries. The first release subtracts an overhead and leaves the count at 1, the second subtracts the other overhead, reaches 0 and subtracts the 2000 bytes. If that was the only resource, the tracked size is back at 0. An entry for "b.css" in the same map is passed over and keeps its place, its reference count and its share of the size.

There are two ways to find the entries: by the start of the key, or by the name of the cached resource. The key joins name and locale with a "$", and a name may contain that character itself. A prefix search for "a" would then also hit a resource called "a$b.css". Comparing `resource.getName()` with the requested name is exact, and `addResource` is already handed resources that carry their own name, so I compare on the value and never take a key apart.

The search walks the whole map, which costs time in proportion to the number of entries. A second index from name to keys would make it faster, but it would have to be kept in step with eviction, registration and clearing. Invalidating a resource is probably rare next to reading one, so a plain walk under the lock is the better bargain. Walking the values does not count as reading them through `get`, so the least recently used order of the surviving entries is not disturbed.

Removal has to go through the iterator, for the same reason that `ejectLRUEntries` states in its comment: removing from the map directly during the walk would throw `ConcurrentModificationException`. That method already uses `entries.remove()`, so the new loop follows an established pattern.

The size arithmetic now has a third user. `invalidate` and `ejectLRUEntries` each subtract the overhead, decrement the reference count and subtract the content size when the count reaches zero. A third copy would be easy to get slightly wrong, and a wrong size here silently shifts when eviction starts. I move the rule into a private `releaseEntry` and let all three call it. For the two existing callers the arithmetic is the same as before, in the same order after the removal.

The second half of the problem sits in `getResource`. The lookup holds the lock, but the load runs outside it, and `addResource` then registers whatever was loaded. If an invalidation falls between the two, it removes nothing or only older entries, and the loading thread afterwards puts content in the cache that was read before the change. The caller who invalidated believes the old content is gone, and it comes straight back.

I close this with a counter, `invalidations`, which every kind of invalidation raises while holding the lock on `cache`. `getResource` notes the value in the same locked block as the lookup and compares it again before registering. Say the counter is 4 when a thread misses "a.css" and starts loading, and someone invalidates the resource meanwhile, making it 5. Under the present lines the loaded object is registered regardless. Under the new lines 5 differs from 4, so the thread returns its object without caching it and the next request loads again.

The comparison and the registration must be one step, otherwise an invalidation could slip in between them. That is why the call to `addResource` moves inside a `synchronized (cache)` block. Java monitors can be entered again by the thread that holds them, so the locking inside `addResource` is harmless. Holding the lock during the load would also solve the race, but then one slow load would block every reader of the cache, which the present design clearly avoids.

The counter is deliberately coarse: invalidating "b.css" also keeps a simultaneous load of "a.css" out of the cache. The price is one more load on the next request, never wrong content. A counter per name would avoid that, but would need its own cleaning up. Another consequence is that an overtaken load returns its own object even if another thread has registered a newer one since. That request began before the invalidation, so an older answer is fair, and the following request gets the cached one.

The counter has to rise even when no entry matches, because a resource that is being loaded for the first time is not in the map yet. For that reason the increment comes before the removal and does not depend on it. A null name stays ignored in the two-argument method, and the new method treats it the same way, without raising the counter. Callers such as `ClientResourceStoreHandler` keep calling `getResource` with a name and a locale exactly as they do now.

Tests should use a stub loader, which the constructor accepts. One should cache a resource under two locales next to a second resource, invalidate the first by name, and check `hasResource`, `entries` and `size` for both. One should use a name that contains "$" and show that its shorter neighbour's invalidation leaves it alone. The race can be pinned down without threads: a loader that calls an invalidation from inside its load method must lead to a returned resource and an empty cache, and that check belongs to all three forms of invalidation.

@@ -19,6 +19,12 @@
  * explicit maximum size that takes into consideration the sizes of the
  * resources kept by the cache as well as extra overhead.
  * </p>
+ *
+ * <p>
+ * One resource can be cached for several locales at once. It can be
+ * invalidated for a single locale or for all of them. A resource whose loading
+ * began before an invalidation is not added to the cache.
+ * </p>
  */
 public class ApplicationResourceCache {
 
@@ -63,6 +69,12 @@
    * Current size of the cache.
    */
   private long size;
+
+  /**
+   * Number of invalidations so far, guarded by the lock on {@link #cache}. A
+   * load during which this value changes may have read outdated content.
+   */
+  private long invalidations;
 
   /**
    * Maximum size the cache may reach.
@@ -189,18 +201,26 @@
   public ApplicationResource getResource(final String name, final Locale locale)
       throws ClientException {
     ApplicationResource resource;
-    // Only the lookup holds the lock; two threads missing the same key both load, and addResource
-    // then returns whichever instance was registered first.
+    final long invalidationsBeforeLoad;
+    // The load itself runs without the lock; two threads missing the same key both load, and
+    // addResource then returns whichever instance was registered first.
     synchronized (cache) {
       resource = cache.get(getKey(name, locale));
+      invalidationsBeforeLoad = invalidations;
     }
     if (resource == null) {
       resource = loadResource(name, locale);
       // If the resource is bigger than the maximum allowed size
       // including overhead, do not add it to the cache
       if (resource.size() + SIZE_OVERHEAD <= getMaximumSize()) {
-        // The returned object may be a different instance already cached by another thread.
-        resource = addResource(resource, locale);
+        synchronized (cache) {
+          // After an invalidation during the load the content may be outdated, so it is returned
+          // to this caller only and the next request loads it again.
+          if (invalidations == invalidationsBeforeLoad) {
+            // The returned object may be a different instance already cached by another thread.
+            resource = addResource(resource, locale);
+          }
+        }
       }
     }
     return resource;
@@ -224,7 +244,12 @@
   }
 
   /**
-   * Evicts one resource from the cache
+   * Evicts one resource from the cache for the given locale only.
+   *
+   * <p>
+   * Entries of the same resource for other locales stay in the cache; use
+   * {@link #invalidateAllLocales(String)} to evict those as well.
+   * </p>
    *
    * @param resourceName
    *          Resource name
@@ -236,18 +261,13 @@
     // A null name is ignored. The map lock is the one that getResource and addResource hold.
     if (resourceName != null) {
       synchronized (cache) {
+        // Counted even if no entry exists, since the resource may be loading right now.
+        invalidations++;
         final ApplicationResource resource =
             cache.remove(getKey(resourceName, locale));
 
-        // One resource can be cached under several locale keys; each key carries its own
-        // overhead, but the content size is removed only with the last key.
         if (resource != null) {
-          // Subtract the size overhead
-          size -= SIZE_OVERHEAD;
-
-          if (resource.decrementReferenceCount() == 0) {
-            size -= resource.size();
-          }
+          releaseEntry(resource);
         }
       }
     }
@@ -259,8 +279,40 @@
   public void invalidateAll() {
     // No entries remain, so the tracked size restarts at zero.
     synchronized (cache) {
+      invalidations++;
       cache.clear();
       size = 0;
+    }
+  }
+
+  /**
+   * Evicts one resource from the cache for every locale it is cached for.
+   *
+   * <p>
+   * Use this when the content of a resource has changed. Other resources stay
+   * in the cache.
+   * </p>
+   *
+   * @param resourceName
+   *          Resource name; <code>null</code> is ignored
+   */
+  public void invalidateAllLocales(final String resourceName) {
+    if (resourceName != null) {
+      synchronized (cache) {
+        // Counted even if no entry exists, since the resource may be loading right now.
+        invalidations++;
+        // Compares the resource's name instead of the start of the key, because a name may itself
+        // contain the "$" that separates name and locale in the key.
+        final Iterator<ApplicationResource> resources =
+            cache.values().iterator();
+        while (resources.hasNext()) {
+          final ApplicationResource resource = resources.next();
+          if (resourceName.equals(resource.getName())) {
+            resources.remove();
+            releaseEntry(resource);
+          }
+        }
+      }
     }
   }
 
@@ -352,12 +404,28 @@
           // Removal must go through the iterator; removing from the map here would throw
           // ConcurrentModificationException.
           entries.remove();
-          size -= SIZE_OVERHEAD;
-          if (oldResource.decrementReferenceCount() == 0) {
-            size -= oldResource.size();
-          }
-        }
-      }
+          releaseEntry(oldResource);
+        }
+      }
+    }
+  }
+
+  /**
+   * Updates the cache size after one entry of a resource has been removed.
+   *
+   * <p>This should be called only when a synchronized on {@link #cache} is
+   * in place.
+   * </p>
+   *
+   * @param resource
+   *          The resource the removed entry referred to.
+   */
+  private void releaseEntry(final ApplicationResource resource) {
+    // One resource can be cached under several locale keys; each key carries its own
+    // overhead, but the content size is removed only with the last key.
+    size -= SIZE_OVERHEAD;
+    if (resource.decrementReferenceCount() == 0) {
+      size -= resource.size();
     }
   }
 
